In the day strip of the program preview, the side areas only move the selection one day at a time. Someone on day 2 of a long program has to tap once for every day in between to reach the end.

A long press on the left or right area should select the first or last real day, and the listener should hear about it once, with the new index. A long press when that day is already selected should do nothing. After a long jump, only the new day may look selected. Single taps must behave as they do today.

Once onCreateView has set the selection to 1, the fragment changes it from one place only. In handleClicks, taps on leftArea become false, taps on rightArea become true, and the merged stream calls moveIndex. That function tries index+1 or index-1, asks adapter.exists whether the candidate is a real day, and stores it if so. The subscriber then calls listener.clicked(index) and applyIndexChange(). Every accepted move is therefore exactly one position, and the cost of reaching a distant day grows with the length of the program.

The side areas already carry the direction, so a second gesture on the same views suits this better than extra controls, which would need a layout change. The views are only observed through clicks(). Unless the layout or other code makes them long-clickable, holding one and releasing it counts as an ordinary click on Android and moves one step. That does change for users: a long press will now go to the end of the strip. The longClicks() binding from RxBinding reports the event as handled by default, so the release does not also produce a click, and the jump is not followed by an extra step.

For the target I need the first or last real day. I could compute it from the item count minus the placeholders, but that would put the adapter's layout of placeholders into the fragment a second time. The present code already relies on adapter.exists to tell days from placeholders, so I walk from index in the chosen direction while the next position exists. With 3 days and index 1, a right long press checks 2 and 3, which exist, then 4, which is the trailing placeholder, and stops at 3. The walk costs one cheap check per day, and it ends because exists rejects the placeholder at each end.

Taps and long presses then differ only in how the target is chosen, so I want a single function that accepts or rejects a target. moveTo takes an index, ignores it if it is a placeholder or already the selection, stores it, notifies the listener and applies the change. The order matters: today index is updated before listener.clicked runs, and adapter is a public property, so a listener may read adapter.selected during the callback. Storing first, notifying second and redrawing last keeps that sequence.

The check against the current selection is new and is needed only for the long press. A step always lands on a different position, but the walk returns index itself when no neighbour exists in that direction. Without the check, a long press on the right at the last day would notify the listener again about a day that is already selected, and the host might reload it for nothing. With it, that gesture has no effect on the selection, although the platform may still give its usual haptic feedback because the event counts as handled. The same check covers a strip that has no days yet, where the walk stays at position 1.

The less obvious part is the redraw. applyIndexChange calls notifyItemRangeChanged(adapter.selected-1, 3), and its comment says this is enough because moves are single steps: the previously selected item is always next to the new one. A jump breaks that assumption. The old item would keep its highlight and padding if it is still on screen in a short strip, and RecyclerView may also bring it back from its cache without rebinding it when the strip returns there.

Take a program of 10 days with day 2 selected. Today, holding the right area and releasing it tries 3, sends 3 to the listener and rebinds 2, 3 and 4. With the change, the target is 10, the listener receives 10 once, the strip scrolls to 10, and items 9, 10 and 11 are rebound, where 11 is the trailing placeholder. Item 2 lies outside that range, so it needs its own notification, otherwise days 2 and 10 could both look selected. From day 9 the same gesture also lands on 10, but 9 is already inside the range and needs nothing more.

So applyIndexChange has to know where the selection came from. By the time it runs, index already holds the new value, so it cannot read the old one from the adapter, and moveTo has to pass it in. I give the parameter a default equal to the new index. The call applyIndexChange(1) in onCreateView then keeps rebinding exactly the three items it rebinds now. I only notify the previous item separately when it falls outside the rebound range, so single steps produce the same adapter notifications as before.

The new subscription goes into the same disposables as the tap one, so onDestroyView clears both, and the comments about taps and single steps have to mention the long press. ProgramPreviewActivity creates the fragment with its no-argument constructor, which stays valid. Its listener can now receive an index more than one position away from the last one. That is probably fine if it treats the value as an absolute day, but it is worth checking that it does not assume neighbouring days.

A test should pin down the jump from day 2 to day 10 with a single callback, the same jump to the left ending at 1, and silence when the end is already selected. It should also check that the old item is notified separately after a long jump but not after a step or a jump of one position. Finally, a tap should still move by one and be ignored at a placeholder, so that sharing moveTo between the two gestures cannot alter the existing behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the selectable day strip and moves the selection one step left or right when the side
- * areas are tapped. The selected index is kept only in the adapter's selected field, reached
- * through the index property. Each accepted move notifies the listener and then scrolls and
- * redraws around the new selection. A move onto a placeholder is ignored and does not notify
- * anything. The listener must be assigned before the first tap.
+ * areas are tapped. A long press on a side area moves it to the first or last day instead. The
+ * selected index is kept only in the adapter's selected field, reached through the index
+ * property. Each accepted move notifies the listener and then scrolls and redraws around the new
+ * selection. A move onto a placeholder or onto the current selection is ignored and does not
+ * notify anything. The listener must be assigned before the first tap or long press.
  */
 package com.norrorex.bodysite.presentation.programs.preview
 
@@ -22,6 +23,7 @@
 import com.norrorex.bodysite.presentation.components.ItemListener
 import com.norrorex.bodysite.presentation.components.dateNavigation.DateNavigationItemSizeCalculator
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -55,43 +57,60 @@
 
     private fun handleClicks()
     {
-        // Left taps map to false and right taps map to true, so one subscription handles both
-        // directions.
+        // The left area maps to false and the right area maps to true, so one subscription per
+        // gesture handles both directions.
         viewBinding.leftArea.clicks().map{false}
             .mergeWith(viewBinding.rightArea.clicks().map{true})
-            .subscribe{ if(moveIndex(it)){listener.clicked(index); applyIndexChange()}}
+            .subscribe{ moveTo(neighbourIndex(it)) }
+            .addTo(disposables)
+        // A long press is consumed, so its release does not also count as a tap.
+        viewBinding.leftArea.longClicks().map{false}
+            .mergeWith(viewBinding.rightArea.longClicks().map{true})
+            .subscribe{ moveTo(edgeIndex(it)) }
             .addTo(disposables)
     }
 
     override fun onDestroyView()
     {
-        // Clears the tap subscriptions with the view, so no tap reaches a binding that has been
-        // destroyed.
+        // Clears the tap and long press subscriptions with the view, so no gesture reaches a
+        // binding that has been destroyed.
         disposables.clear()
         super.onDestroyView()
     }
 
-    private fun moveIndex(right: Boolean): Boolean
+    private fun neighbourIndex(right: Boolean): Int = if(right)index+1 else index-1
+
+    private fun edgeIndex(right: Boolean): Int
+    {
+        // Walks until the next position is a placeholder. Returns the current index when the
+        // selection is already at that end.
+        val step = if(right)1 else -1
+        var edge = index
+        while (adapter.exists(edge+step)) edge += step
+        return edge
+    }
+
+    private fun moveTo(new: Int)
     {
         // For example, with size 3 and index 3, a right tap tries 4, which is the trailing
-        // placeholder, so nothing changes and false is returned.
-        val new = (if(right)index+1 else index-1)
-        if (adapter.exists(new))
-        {
-            index = new
-            return true
-        }
-        return false
+        // placeholder, and a right long press tries 3 again, so neither changes anything.
+        if (new == index || !adapter.exists(new)) return
+        val previous = index
+        index = new
+        listener.clicked(index)
+        applyIndexChange(previous = previous)
     }
 
-    private fun applyIndexChange(new: Int = index)
+    private fun applyIndexChange(new: Int = index, previous: Int = new)
     {
         index = new
         // The offset of one item width keeps the item before the selection visible on its left,
         // which is the placeholder when day 1 is selected.
         manager.scrollToPositionWithOffset(adapter.selected, itemCalculator.itemWidth)
-        // Rebinds the selected item and one item on each side; since moves are single steps, this
-        // covers the previously selected item, whose highlight and padding change.
+        // Rebinds the selected item and one item on each side. After a single step this covers
+        // the previously selected item, whose highlight and padding change.
         adapter.notifyItemRangeChanged(adapter.selected-1, 3)
+        // A jump to the first or last day can leave that item outside the range.
+        if (previous !in new-1..new+1) adapter.notifyItemChanged(previous)
     }
 }
